When a splash ad times out, the loader fails it at once, even if no other loader is left to try. An ad that arrives a moment later is then wasted, though waiting slightly longer would have cost nothing but a short delay. Let the host give a splash loader some extra waiting time, in milliseconds, that it can set and read back. It should count only once the timeout has passed and this loader is the last in the chain. If it runs out, the load fails with the same code 137 as today. Loaders without the setting must behave exactly as now.

The timeout has one meaning today. The load method schedules a TimeoutTask of kind 1 for the configured number of milliseconds, and when it runs, the task marks the container timed out and calls finish with 137. The task never asks where this loader stands in the chain, and both steps happen whether or not another loader could take over.

That is right for a loader in the middle of a chain. The header says an error or a timeout hands off to the next loader, so a strict limit there buys a quick move to another source. For the last loader the same limit only turns a slow ad into onAdFailed. Nothing else is going to fill the splash, so a host that can afford another second has good reason to prefer waiting.

Raising the configured timeout is the obvious workaround, but it is the wrong knob. It slows the handoff for every loader that uses that config, including the ones where speed matters, and the position in the chain is known only through the listener when the timer fires. So I want a separate value that is consulted at that moment and only matters when hasNext answers false.

The value belongs on the loader itself. AdConfig probably comes from remote settings and is shared by other ad types, so a new field there would reach much further than this need. A setter and a getter on SplashAdLoader leave the constructor and the AdLoader interface alone, and a host that never calls the setter keeps a grace of 0, which means no extra wait. Anything below zero is stored as 0, so a bad value cannot produce an odd timer.

The TimeoutTask already carries a kind and switches on it, with a single real case. That makes it the natural place for a second stage: kind 1 is the timeout, and kind 2 is the end of the grace. On kind 1 the task first tries to start the grace; if that succeeds, it does nothing more. Otherwise it runs the two steps it runs now. Kind 2 always runs those two steps, so the grace can be granted only once and the wait has a firm end.

The order inside kind 1 matters. If the container were marked timed out before the grace started, it would probably refuse or discard the ad we are waiting for. So setTimedOut(true) has to wait until the loader really gives up. I have not confirmed what the container does with that flag, nor whether it has a limit of its own that could make the grace pointless; both should be checked.

Take a last loader with a timeout of 3000, a grace of 1500, and an ad that is ready 3400 milliseconds after the load starts. Under the present lines the task fires at 3000, marks the container and calls finish with 137, so the failure is out 400 milliseconds before the ad. Under the new lines the task at 3000 schedules a kind 2 task for 1500 more and leaves the container unmarked, so the ad at 3400 takes the normal success path. If nothing ever arrives, the kind 2 task fires at about 4500 and the failure carries 137.

Now give the same loader a successor. At 3000 the task asks hasNext, gets true, declines the grace, and goes on to mark the container and call finish, exactly as before. A config with a timeout of -1 does not change either: load calls finish with 137 and returns before any timer exists, so the grace never comes into play. The setter's comment should say so, because someone might otherwise expect the grace to apply there.

The timer can also fire after the outcome is settled. The header explains that isDone and the loaded flag keep a late timeout from reporting again, so a success may well leave the timer running. Starting a grace in that state would be pointless, so the grace is refused when either flag is set, and the task falls through to what it does now. That keeps the late timer's behaviour the same with and without the setting, including the call that marks the container.

A second timer does bring one new hazard around timeoutFuture. Until now only load assigned a running timer to it; now the scheduler thread does so too. With a timeout of 0 the first task could run before load has stored its future, start the grace, and then have the new future overwritten by the old one. I therefore move the scheduling into one helper that holds the loader's lock while it schedules and stores, and cancelTimeout takes the same lock. No foreign callback runs while it is held, so there is little risk of a deadlock.

The lock does not close every gap. An error may cancel the first timer just after it has begun to run, and the grace timer may then be created anyway. In that case the kind 2 task fires later, marks the container and calls finish, where the isDone check described in the header should stop a second report. The existing comment on cancelTimeout already accepts that a started task relies on the checks in finish, so this is the same bargain, not a new one.

There is one more way to lose a result. If the scheduler is shutting down, schedule can throw RejectedExecutionException, and thrown from inside a scheduled task that would simply vanish into its future, leaving the host with no answer at all. So the attempt to start the grace catches exactly that exception and reports that no grace began, which makes the task fail the load on the spot. The call from load is not wrapped, so a rejection there still reaches the caller.

A few comments need to move with the behaviour. The one on timeoutFuture should say that it may hold either timer, the one in load should mention the grace, and the header deserves a pointer to the setting, since it describes the timeout as leading straight to a handoff or a failure. The grace field is volatile because the host sets it on its own thread and the scheduler thread reads it; that also means a value set while the load is under way counts, as long as it arrives before the timeout fires.

Tests should use a scheduler that can be driven by hand. They should pin down that without a grace the first firing marks the container and fails with 137, that a last loader with a grace does neither until the second firing, and that an ad between the two is reported as loaded. They should also cover a loader with a successor, which must hand off at the first firing, an error during the grace, which must produce one failure and no second report, a scheduler that rejects the second task, and a negative argument to the setter, which must read back as 0.

@@ -4,7 +4,8 @@
  * load. Success reports onAdLoaded and marks the listener done; an error or the timeout hands off
  * to the next loader, or reports onAdFailed when this is the last one. Each outcome records a
  * PerformanceEvent with its code, and listener.isDone plus the loaded flag keep a late timeout
- * from reporting again.
+ * from reporting again. A loader that is last in the chain can be given extra time once the
+ * timeout has passed, see setLastLoaderGrace.
  */
 package com.lorradex.splash;
 
@@ -23,6 +24,7 @@
 import com.lorradex.ripple.PerformanceEvent;
 import com.lorradex.service.ServiceRegistry;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,8 +37,13 @@
     public SplashAdContainer container;
     public AdConfig config;
     public Context context;
-    // Set to null by cancelTimeout after cancelling, so a second cancel does nothing.
+    // The latest timer: the timeout or, once that has fired, the end of the grace. Written under
+    // this loader's lock. Set to null by cancelTimeout after cancelling, so a second cancel does
+    // nothing.
     public ScheduledFuture<?> timeoutFuture;
+    // Extra milliseconds to wait after the timeout when no loader is left to hand off to; 0 means
+    // none. Set by the host and read on the scheduler thread.
+    private volatile int lastLoaderGrace;
     // Set once this loader has handed off or finished with an error, so a later finish call
     // returns early.
     public AtomicBoolean loaded;
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Set how long to keep waiting after the timeout when this is the last loader in the chain.
+     * An ad or an error that arrives during the grace is handled as it is before the timeout.
+     * When the grace runs out, the load fails with code 137.
+     * The grace is ignored when there is a next loader to hand off to, and when the config has a
+     * negative timeout. It must be set before the timeout fires to have an effect.
+     *
+     * @param millis extra time in milliseconds; 0 or less means none, which is the default.
+     */
+    public void setLastLoaderGrace(int millis) {
+        lastLoaderGrace = Math.max(0, millis);
+    }
+
+    /**
+     * Get the extra time to wait after the timeout when this is the last loader in the chain.
+     *
+     * @return extra time in milliseconds, 0 when there is none.
+     */
+    public int getLastLoaderGrace() {
+        return lastLoaderGrace;
+    }
+
+    /**
      * Start to load ad.
      */
     @Override
@@ -70,10 +99,9 @@
             finish(listener, 137);
             return true;
         }
-        // The timeout task fires after timeout milliseconds and runs finish through TimeoutTask
-        // unless cancelTimeout stops it first.
-        timeoutFuture = ((Executors2) ServiceRegistry.get("thread_service"))
-                .getScheduler().schedule(new TimeoutTask(1, listener), timeout, TimeUnit.MILLISECONDS);
+        // The timeout task fires after timeout milliseconds unless cancelTimeout stops it first. It
+        // runs finish through TimeoutTask, or starts the grace when one applies.
+        scheduleTimeout(1, listener, timeout);
 
         AdViewListener callback = new AdViewListener() {
             @Override
@@ -132,9 +160,35 @@
         }
     }
 
+    // Starts a timer of the given TimeoutTask kind and stores it for cancelTimeout. The lock covers
+    // both steps, so a timeout that fires at once cannot have its grace timer overwritten by the
+    // older future.
+    private synchronized void scheduleTimeout(int kind, AdLoader.Listener listener, int millis) {
+        timeoutFuture = ((Executors2) ServiceRegistry.get("thread_service"))
+                .getScheduler().schedule(new TimeoutTask(kind, listener), millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Called when the timeout fires. Returns true when the grace has started and the load goes on,
+    // false when the timeout has to take effect now.
+    private boolean startGrace(AdLoader.Listener listener) {
+        int grace = lastLoaderGrace;
+        if (grace <= 0) return false;
+        // The outcome is already settled, so there is nothing to wait for
+        if (listener.isDone() || loaded.get()) return false;
+        // Handing off is better than waiting
+        if (listener.hasNext(SplashAdLoader.this)) return false;
+        try {
+            scheduleTimeout(2, listener, grace);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Without a timer the grace would never end, so fail now instead
+            return false;
+        }
+    }
+
     // cancel(false) does not interrupt a timeout task that has already started; such a task then
     // relies on the checks in finish.
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         try {
             if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
                 timeoutFuture.cancel(false);
@@ -179,11 +233,20 @@
         @Override
         public void run() {
             switch (kind) {
+                // The timeout. The container is not marked while the grace runs, since an ad may
+                // still arrive.
                 case 1: {
+                    if (startGrace(listener)) break;
                     container.setTimedOut(true);
                     finish(listener, 137);
                     break;
                 }
+                // The end of the grace, which is never extended again.
+                case 2: {
+                    container.setTimedOut(true);
+                    finish(listener, 137);
+                    break;
+                }
                 default: {
                     break;
                 }
